Searching direct-sales agents by phone number only works when the number is entered as eleven unbroken digits. If the same number is written as "138 1234 5678" or "138-1234-5678", or with the +86 country code in front, it is treated as an agent name, so the search probably finds nobody. Numbers copied from contacts or chats often look like this. A complete mobile number should search by contact number however it is spaced, hyphenated or prefixed with +86, 0086 or 86. Name searches, incomplete numbers and the empty search must behave as they do now.

The click handler on tv_search decides between two filters. It compiles a pattern that wants one of the prefixes 13 to 19 followed by nine digits and applies it with matches(), so the whole search text has to be those eleven digits and nothing else. If it matches, the text goes into contactNo. If it does not and the text is not empty, it goes into agentName. An empty text clears both.

The weakness is that the text is only trimmed at its ends before this decision. Anything inside the number, or in front of it, defeats the match. Phone numbers are commonly written in groups of three, four and four, and address books and chat messages often put the country code first. None of that makes it a different number, yet the handler files each of these forms as a name. The request then asks for an agent whose name is a phone number, which probably returns an empty list. The user has no hint that the spacing was the reason, and may conclude that the agent does not exist.

Take "138 1234 5678". Under the present lines the fourth character is a space where the pattern needs a digit, so matches() is false, the text is not empty, and the result is contactNo null with agentName "138 1234 5678". With the new lines the separators are dropped for the comparison, "13812345678" matches, and the result is contactNo "13812345678" with agentName null. "+86 138-1234-5678" goes the same way: today it is an agent name, afterwards the country code and hyphens fall away and contactNo is again "13812345678".

I want contactNo to hold the bare eleven digits rather than the text as entered. Today the only value that ever reaches contactNo is such a bare number, so that is the form the query already receives, and the server probably compares it with stored numbers in the same form. Merely loosening the pattern to tolerate spaces and then passing the raw text on would pick the right filter but send a value that likely matches nothing. So the recognition and the normalising belong together: one function takes the text and gives back either the bare number or null.

The tempting shortcut is to strip the separators in the search property itself, since the handler reads everything through it. I reject that because the same property supplies the agent name. "Li Wei" would turn into "LiWei", and a hyphenated name would lose its hyphen, which breaks name searches that work today. The property therefore keeps trimming the outside only, and the compact form lives just long enough to test for a number. When the test fails, the name filter gets the trimmed text with its inner characters intact.

For the separators I accept whitespace, the Unicode space category and the Unicode dash category. Plain \s in a Java regular expression does not cover the no-break space by default, and that character turns up easily in pasted text, so the space category is worth naming explicitly. The dash category takes in the ordinary hyphen as well as an en dash. I leave dots, slashes and brackets alone; each further character widens what counts as a number, and the grouped and prefixed forms are the ones worth covering.

The country code is optional and may be +86, 0086 or 86. The last form deserves a second look, since it has no plus sign to mark it. It is safe because the rest still has to be a full mobile number: "8613812345678" has thirteen digits and becomes "13812345678", while a plain eleven-digit mobile number starts with 1 and can never be mistaken for one with a prefix. The core 1[3-9] followed by nine digits accepts the same prefixes as the present list of 13 through 19, so every text that is a contact number now remains one, with the same value.

Incomplete numbers need care as well. The present comment states that a ten-digit number is searched as a name, and I keep that, because I do not know whether the query supports partial contact numbers. "1381234567" still ends up in agentName, and so does "138 1234 567", with its spaces. A lone "-" is not empty, so it also stays a name search as it is today. With an empty box the number test gives null and the emptiness check leaves agentName null too, so both filters are cleared as before.

With the decision moved into one function, the handler shrinks to reading the text once and assigning both fields, which also makes it plain that at most one of them is set. The two expressions become Kotlin Regex constants in a companion object, so they are not compiled on every click and the java.util.regex import is no longer needed. The comments that describe the filters should say that contactNo is always the bare number. MyBillActivity opens this screen by its class alone, so that entry point is unaffected.

A test should drive the search box and check the arguments handed to queryCheckBillPayments. I would pin down "13812345678", "138 1234 5678", "+86 138-1234-5678" and "8613812345678" all giving the same contact number with a null name, then "Li Wei" and "1381234567" arriving unchanged as names, and a blank box giving two nulls. One case should search a name straight after a number, so that a stale contactNo cannot survive into the second query.

@@ -1,8 +1,9 @@
 /*
  * Lists direct-sales agents with their pending and settled check-bill amounts in a paged list,
  * filtered by the search box. The search button sorts the trimmed text into either contactNo or
- * agentName and reloads. loadData sends both filters to queryCheckBillPayments. Tapping a row
- * opens CheckBillActivity for that agent.
+ * agentName and reloads. A mobile number may be written with separators or the +86 country code;
+ * contactNo then holds its bare eleven digits. loadData sends both filters to
+ * queryCheckBillPayments. Tapping a row opens CheckBillActivity for that agent.
  */
 package com.quarevel.alliance.ui.agent
 
@@ -19,15 +20,13 @@
 import com.quarevel.alliance.network.common.RequestPage
 import com.quarevel.alliance.ui.wallet.CheckBillActivity
 
-
-import java.util.regex.Pattern
-
 class DirectSalesAgentCheckListActivity : BaseListActivity<BillPresenter>(), BillPaymentContract.View {
     override fun getLayoutId(): Int = R.layout.activity_direct_sales_agent_list
     private val adapter: BaseQuickAdapter<*, *> = AgentInfoAdapter()
     /**
      * At most one of contactNo and agentName is non-null after a search; both are null for an
-     * empty search, which queries without a filter.
+     * empty search, which queries without a filter. contactNo is always the bare eleven-digit
+     * number, however it was written in the search box.
      */
     private var contactNo: String? = null
     private var agentName: String? = null
@@ -37,21 +36,13 @@
         super.initView()
         tv_search.setOnClickListener {
             // A full mobile number searches by contact number, any other text by agent name
-            val pattern = Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$")
-            // For example, "13812345678" (13 followed by nine digits) becomes contactNo. Any other
-            // text, such as a 10-digit number or a name, becomes agentName.
-            if (pattern.matcher(search).matches()) {
-                contactNo = search
-                agentName = null
-            } else {
-                if (search.isNotEmpty()) {
-                    contactNo = null
-                    agentName = search
-                } else {
-                    contactNo = null
-                    agentName = null
-                }
-            }
+            val text = search
+            // For example, "13812345678" and "+86 138-1234-5678" both become the contactNo
+            // "13812345678". Any other text, such as a 10-digit number or a name, becomes
+            // agentName with its inner spaces and hyphens kept.
+            val mobile = toMobileNumber(text)
+            contactNo = mobile
+            agentName = if (mobile == null && text.isNotEmpty()) text else null
             // start and isRefresh are reset before the load so the new filter is requested as a
             // fresh first page.
             start = 1
@@ -66,10 +57,20 @@
 
     /**
      * Read from the field on each access, so the value is the text at click time with outer spaces
-     * removed.
+     * removed. Inner spaces stay, because an agent name may contain them.
      */
     private val search: String
         get() = et_auth_list_search.text.trim().toString()
+
+    /**
+     * Returns the bare eleven digits if text is a full mobile number, or null if it is anything
+     * else. Spaces and dashes between the digits and a leading country code are ignored.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val compact = text.replace(NUMBER_SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun loadData(page: RequestPage) {
         presenter.queryCheckBillPayments(contactNo, agentName, page)
     }
@@ -91,4 +92,17 @@
             holder.setText(R.id.tv_bill_pay_amount, item.assessPayAmount.trim())
         }
     }
+
+    companion object {
+        /**
+         * Any whitespace, including the no-break space that \s leaves out, and any kind of dash.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]")
+
+        /**
+         * An optional country code, then the number itself as group 1: 13 to 19 followed by nine
+         * digits.
+         */
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[3-9]\\d{9})")
+    }
 }
